When the first page of a user's tickets cannot be loaded, the electronic ticket screen offers no way to try again. After a request error it shows nothing of its own. After a rejected answer it shows the same empty state as for a user who has no tickets, which is misleading. A rejected later page is also taken as the end of the list, so the remaining tickets cannot be reached. Failures should look different from an empty result, and the user should be able to repeat a failed page without leaving the screen.

The ticket list arrives one page at a time, and a page can fail in two ways. The request itself can fail, which ends in onError, or an answer can arrive that has no body or carries a code other than 200, which ends in onResponse. The present lines handle one half of the first case well and treat the second case as something it is not.

In onError everything after super.onError(error) sits inside a check for page > 1. With page at 3, the counter drops to 2 and the adapter is told loadMoreFail, so the next attempt raises it to 3 again. With page at 1 nothing happens after super.onError(error). The base class probably shows the error text, but this screen puts up neither a message nor a control, and load-more cannot help, because without items there is no list end to reach.

In onResponse a null bean, a code other than 200 and missing data all turn into a null list. The branch for an empty list then calls loadMoreEnd, and the final line shows emptyView whenever the adapter holds nothing. Take a first page answered with code 500: today the user sees the empty state, exactly as if they owned no tickets. For someone standing at a gate with a paid ticket that is the worst possible reading of a server hiccup.

A later page suffers in a quieter way. Suppose page is 3 and the answer has code 500. Today loadMoreEnd is called, page stays at 3, and no further load-more calls follow, so whatever was on page 3 and beyond is out of reach until the screen is opened again. A transport error on the same page would have been repeatable. The two kinds of failure should end the same way, which is why I want one method, settleFailedPage, that both handlers call.

That method keeps the existing treatment for page > 1: lower the counter, then loadMoreFail. With the 500 answer on page 3, page becomes 2, the adapter shows its failed footer, and a tap there leads to a request for page 3 again. For page 1 it hides emptyView and shows a new notice, retryView. The counter stays at 1, which is already the page that has to be asked for. A transport error on page 1 takes the same route, after super.onError has run as before.

For the notice I consider three shapes. Making emptyView itself tappable is the smallest, but its content presumably speaks of having no tickets, so a failure would still read as an empty account and nobody would guess that a tap helps. A dialog states the failure clearly, but once dismissed it leaves the same blank screen behind. A line of text that stays in place until it is tapped avoids both problems, so I choose that, with the wording 加载失败，点击重试.

I build the TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the gravity is honoured whatever the layout of the screen looks like, and no layout resource has to change. The adapter library has its own empty view slot, but using it would put a second empty mechanism beside the emptyView that this screen already switches, and the two would have to be kept in step. A separate view with plain visibility changes is easier to follow. It wraps its text plus 24dp of padding, which gives a comfortable target for the tap.

The tap must not start two requests. The counter is shared, and a response is interpreted through whatever page holds when it arrives. If two requests for page 1 were running, the first answer would fill the list, the user could scroll and raise page to 2, and the second copy of page 1 would then be appended as if it were the next page. retryFirstPage therefore hides the notice before it asks again. Once hidden it takes no more taps, and it only returns when a first page fails again, so I see no need for a separate in-flight flag.

retryFirstPage calls initData rather than repeating the request. The counter is still 1 at that point and userId has been read in initView, so the second attempt is the same as the first. retryView is created at the end of initView, before any result can come in, so neither handler meets a missing view.

What counts as empty needs a careful line. A null bean or a code other than 200 becomes a failure. A 200 answer without data, or with an empty ticket list, remains an empty page: loadMoreEnd is called, shown items stay, and emptyView appears only if the adapter holds nothing. The failure branch returns early, so the visibility check at the bottom now runs only for good answers, and I extend its comment to say so. One assumption still has to be checked against the service: that it does not use a code other than 200 to mean that there are no tickets or no more pages. If it did, those users would get the retry notice or the failed footer instead of the empty state or the end footer.

Nothing changes for the screens that open this one. One starts it with a plain Intent and the other passes null for extras, and the new behaviour asks nothing further of either. The file's header comment says how results are settled, so it should mention the failure path and the repeat as well.

A test should pin the outcomes by page and kind of result. A first page with code 500, a null bean or an onError call must leave retryView visible, emptyView gone and page at 1. Tapping the notice must hide it and send exactly one request for page 1, and a good answer with tickets must then fill the list. A 200 answer with no tickets must show emptyView and no notice. On page 3, code 500 must leave the earlier items in place and lead to another request for page 3, while an empty 200 answer must still end load-more.

@@ -1,13 +1,18 @@
 /*
  * Loads the stored user's tickets one page at a time through request 308 and adds later pages as
  * the list scrolls. initView builds the list and reads the user id. initData asks for page 1,
- * onLoadMoreRequested asks for each next page, and onResponse or onError settle the result. The
- * page counter is shared by these calls and must match the page whose result arrives next.
+ * onLoadMoreRequested asks for each next page, and onResponse or onError settle the result. A
+ * failed page can be asked for again: the first one through a notice on the screen, later ones
+ * through the list's load-more footer. The page counter is shared by these calls and must match
+ * the page whose result arrives next.
  */
 package com.solvero.hainan.tourism;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,11 @@
 public class TicketsActivity extends MVPActivity<NetPresenter, MineInfoModel> implements BaseQuickAdapter.RequestLoadMoreListener {
     private TicketsRecyAdapter adapter;
     private View emptyView;
+    /**
+     * Notice shown when the first page failed. Unlike emptyView it does not mean that the user has
+     * no tickets, and a tap on it asks for the page again.
+     */
+    private View retryView;
     private long userId;
     /**
      * One-based number of the page last requested. It is raised before each load-more request and
@@ -79,6 +89,34 @@
         // initData sends this id, so it has to be set before the first request. A long left unset
         // would go out as 0.
         userId = UserDBManager.getInstance(this).getUser().getUserId();
+        retryView = createFirstPageRetryView();
+    }
+
+    /**
+     * Builds the notice for a failed first page and lays it over the middle of the screen, hidden
+     * until it is needed.
+     */
+    private View createFirstPageRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        // 24dp on every side, so the area that takes the tap is larger than the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryFirstPage());
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Asks for the first page again after it failed. The page counter is still 1 here.
+     */
+    private void retryFirstPage() {
+        // Hidden before the call, so a second tap cannot start another request for the same page.
+        retryView.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
@@ -98,10 +136,23 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        // Only load-more failures are rolled back. A failed first page leaves page at 1.
+        settleFailedPage();
+    }
+
+    /**
+     * Leaves the screen ready to repeat the page that just failed, whether the request itself
+     * failed or the answer was not a good one.
+     */
+    private void settleFailedPage() {
         if (page > 1) {
+            // Rolled back so that the next load-more request asks for the same page.
             page--;
             adapter.loadMoreFail();
+        } else {
+            // A failed first page leaves page at 1. No items are held, so the list has no footer
+            // to tap and the notice takes its place.
+            emptyView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,12 +160,17 @@
     public void onResponse(int what, Object... data) {
         if (what != 308) return;
         TicketsRecyBean bean = (TicketsRecyBean) data[0];
-        // A missing body, a code other than 200 or missing data all count as an empty page.
-        List<TicketsRecyBean.DataBean.UserTicketBean> list = bean != null && bean.getCode() == 200 && bean.getData() != null
+        // A missing body or a code other than 200 is a failure, not an empty page.
+        if (bean == null || bean.getCode() != 200) {
+            settleFailedPage();
+            return;
+        }
+        // A good answer without data counts as an empty page.
+        List<TicketsRecyBean.DataBean.UserTicketBean> list = bean.getData() != null
                 ? bean.getData().getUserTicket() : null;
         if (list == null || list.isEmpty()) {
-            // An empty or failed page ends load-more, so no further load-more calls follow. Items
-            // already shown stay.
+            // An empty page ends load-more, so no further load-more calls follow. Items already
+            // shown stay.
             adapter.loadMoreEnd();
         } else {
             // Page 1 replaces whatever the adapter held, and later pages are added after it.
@@ -123,7 +179,7 @@
             adapter.loadMoreComplete();
         }
         // Checked after the update, so the empty view appears only when no tickets are held at
-        // all, not when only a later page came back empty.
+        // all, not when only a later page came back empty. Failed pages have returned above.
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
